The leaf-to-root chain view can only be expanded by having the caller rebuild it. In collapsed mode the "see all" button just forwards taps to whatever listener was passed in. If that listener is null, the button is drawn but does nothing. A host that wants to switch between collapsed and full views must also call initialize again with the chain, signal power and online flag.

The view should be able to expand when no listener handles the tap. Hosts should also be able to switch between collapsed and expanded views later without passing the whole chain again.

Today, initialize takes five arguments and stores only three of them in fields: listener, signalPower and isOnline. The chain and the showAll flag exist only as parameters. They are consumed by the loop that inflates the rows and then forgotten. So once the rows are drawn, the view has no way to redraw itself in a different mode. Anything that wants the other mode has to hold on to the same ArrayList and the same signal values and call initialize again.

In collapsed mode, the second entry with an id becomes a BUTTON row. That row wires the "see all" button with button.setOnClickListener(listener). The two collapsed callers pass a listener from onSuperWifiChainClicked, which presumably opens the full chain somewhere else. Nothing stops a host from passing null, though. In that case the button shows up with its count, and tapping it does nothing. The only caller that passes null uses showAll true, so it never gets a button. That is why the gap has stayed quiet. It is still a trap for the next host that embeds the view.

I want two things. First, the button should expand the chain in place when no listener is given. Second, the host should get a public way to flip between the modes. Both need the same groundwork: the view must remember the chain and the flag, and the row-building code must be runnable without the initialize arguments. I will therefore split initialize into two parts. The public initialize stores all five inputs in fields. A private rebuild method holds what initialize does today, starting at the inflater and removeAllViews.

The neat part is that the loop body does not need to change. It refers to chain and showAll by name, and once rebuild has no parameters those names resolve to the new fields with the same names. Every existing rule stays exactly as written:
- the firstConnectionElement computation,
- the i == 1 cut-off,
- the chain.size() - 1 count on the button,
- the reference comparison against chain.get(chain.size() - 1) that decides ROUTER versus NODE,
- the OTT override.

I store a copy of the list rather than the caller's reference. If the view kept the caller's ArrayList, a later setShowAll could redraw rows from a list the host has changed in the meantime. The result would mix new entries with the old signal power and online flag. A shallow copy avoids that. Because it is shallow, the SWLeafToRoot elements are the same objects. The last element of the copy is the same object as the last element of the original, so the identity check that picks ROUTER behaves the same. A null chain still throws a NullPointerException, now from the ArrayList constructor rather than from the for loop, so callers see the same failure.

I considered an alternative: leave the listener alone and tell hosts to always pass one. That keeps the problem where it is, since every host has to write its own expand logic and keep its own copy of the chain. I also considered making the view always expand in place and ignore the listener. That would break the two collapsed callers, which rely on the listener to open their own screen. A null listener is the one case that does nothing today, so giving it a meaning changes nothing for anyone who passes a real listener.

The fallback listener is an anonymous OnClickListener whose onClick calls setShowAll(true). I use an anonymous class rather than a lambda, because the file uses no lambdas and I would rather not rely on a language level it does not show. Inside the anonymous class, setShowAll resolves to the enclosing view's method, because OnClickListener declares nothing of that name.

setShowAll first checks whether the flag already has the requested value and returns if so. That avoids inflating every row again for a no-op call. Otherwise it stores the flag and calls rebuild, but only if chain is non-null. Before initialize has run there is nothing to draw, and initialize overwrites the flag anyway. Without that guard, an early call would hit the for loop with a null chain. I also add isShowingAll, so a host can tell which mode the view is in. That matters once the button can change the mode without the host knowing.

One detail to think through: the tap that expands the chain comes from a view inside a row that rebuild is about to remove with removeAllViews. Removing a view from its parent inside that view's own click callback is fine on Android. The click has already been delivered, and the detached button is simply garbage afterwards. Nothing further touches the old rows.

Here is a concrete example. Take a chain of four entries, all with ids, showAll false and a null listener.

Under the present lines, the view shows four rows:
- the signal-status row,
- a connection row with its line hidden,
- the first node row,
- a button labelled "3".
Tapping the button does nothing.

Under the new lines, the same four rows appear first. Tapping the button calls setShowAll(true), which clears them and draws nine rows: the signal-status row, then a connection row and a node row for each of the four entries. The last entry is drawn as ROUTER unless the OTT scenario applies. With a non-null listener, the same chain draws the same four rows as today, and the tap goes to the caller's listener exactly as before.

A second example is a host that calls setShowAll(false) after initialize(chain, true, null, 40, true). Today that host would need the chain, 40 and true at hand to call initialize again. With the change, the view rebuilds the collapsed form from its stored copy. The collapsed form has a SIGNAL_STATUS row showing the strength-40 icon and subtitle, the first entry's rows and the button. Because the listener is null, that button can expand the chain again.

Several comments become wrong and must be fixed:
- The header comment says initialize stores only the listener, signal power and online flag. It should mention the chain and the flag too, and describe in-place expansion and setShowAll.
- The field comment on listener should say what null now means.
- The comment above removeAllViews says calling initialize again rebuilds rather than appends. That now also holds for setShowAll.
The comments inside the loop describe the collapsed numbering and the ROUTER rule. Those rules are unchanged, so the comments stay.

A test should pin down several things:
- With a null listener in collapsed mode, performing a click on the button leaves the view with one signal row plus two rows per entry with an id, and isShowingAll returns true.
- With a non-null listener, the click reaches that listener and the row count stays at four for a chain with two or more entries that have ids.
- setShowAll before initialize neither throws nor adds rows.
- Changing the caller's list after initialize does not change what setShowAll draws.
- The last entry is still drawn with the router icon outside the OTT scenario after an in-place expansion. This confirms that the copy kept the reference check intact.

@@ -3,9 +3,11 @@
  * time. The chain starts with a signal-status row, then for each entry that has an id a connection
  * row (Wi-Fi band and channel, or Ethernet) followed by a node row. Every row is inflated from the
  * same layout and passed to manageChainElement, which reveals only the subviews for its
- * ElementType. initialize clears old rows and stores the listener, signal power and online flag
- * that the BUTTON and SIGNAL_STATUS rows read. With showAll false, only the first entry is drawn,
- * and a "see all" button carrying a count replaces the rest.
+ * ElementType. initialize clears old rows and stores the chain, the showAll flag, and the listener,
+ * signal power and online flag that the BUTTON and SIGNAL_STATUS rows read. With showAll false,
+ * only the first entry is drawn, and a "see all" button carrying a count replaces the rest. If no
+ * listener is given, that button expands the chain in place; setShowAll switches between the two
+ * forms later without the caller passing the chain again.
  */
 package belnetor.dma.ui.superwifi.extender_details;
 
@@ -48,7 +50,7 @@
 
     /**
      * Set by initialize and attached to the "see all" button, so it must be stored before any
-     * BUTTON row is built.
+     * BUTTON row is built. When null, the button expands the chain in place instead.
      */
     private OnClickListener listener;
     /**
@@ -57,6 +59,15 @@
      */
     private int signalPower;
     private boolean isOnline;
+    /**
+     * Copy of the entries passed to initialize, kept so that setShowAll can rebuild the rows
+     * without the caller handing the chain over again. Null until initialize runs.
+     */
+    private ArrayList<SWLeafToRoot> chain;
+    /**
+     * Whether every entry is drawn (true) or only the first one followed by the "see all" button.
+     */
+    private boolean showAll;
 
     public SuperWifiLeafToRootView(Context context) {
         super(context);
@@ -132,7 +143,18 @@
             case BUTTON: {
                 SourceSmallButton button = elem.findViewById(R.id.extenders_chain_button);
                 button.setup(SourceButtonType.Tertiary, R.string.super_wifi_extenders_chain_see_all);
-                button.setOnClickListener(listener);
+                if (listener != null) {
+                    button.setOnClickListener(listener);
+                } else {
+                    // Nobody handles the tap elsewhere, so the button reveals the hidden entries
+                    // itself.
+                    button.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setShowAll(true);
+                        }
+                    });
+                }
                 button.setVisibility(View.VISIBLE);
 
                 CircularTextView connectionText = elem.findViewById(R.id.extenders_chain_button_number);
@@ -171,11 +193,39 @@
         this.listener = listener;
         this.signalPower = signalPower;
         this.isOnline = isOnline;
-
+        // A copy keeps the drawn rows in step with what was passed here even if the caller later
+        // changes its own list; the elements themselves are shared, so the ROUTER check by
+        // reference still finds the last entry.
+        this.chain = new ArrayList<>(chain);
+        this.showAll = showAll;
+
+        rebuild();
+    }
+
+    /**
+     * Switches between drawing every entry and the collapsed form with the "see all" button,
+     * reusing the chain, listener, signal power and online flag from the last initialize call.
+     * Before initialize has run there is nothing to redraw, and initialize sets the flag afresh.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        if (chain != null) {
+            rebuild();
+        }
+    }
+
+    public boolean isShowingAll() {
+        return showAll;
+    }
+
+    private void rebuild() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Clears earlier rows so that calling initialize again rebuilds the chain instead of
-        // appending to it.
+        // Clears earlier rows so that calling initialize or setShowAll again rebuilds the chain
+        // instead of appending to it.
         this.removeAllViews();
         View signalStatus = inflater.inflate(R.layout.super_wifi_leaf_to_root_elem, this, false);
         manageChainElement(signalStatus, ElementType.SIGNAL_STATUS, "");
